The booking screen tests only follow the forward path: location granted, a start and a destination picked once, then the fill-order screen opens. Several things a user commonly does are never checked. Nothing covers denying location, changing the destination after a route is drawn, or backing out of the start picker without choosing. The failed trip check also never confirms that no trip is offered. Cover these cases so a regression in any of them shows up. The new tests should reuse one way of answering the permission prompt and one way of finding the trip dialog.

Today the suite drives the screen through its main flow. Opening with location granted geocodes the first fix into the start and offers the unfinished trip. Allowing location late still geocodes. A failed trip check closes its progress dialog. Picking a start and a destination draws a route and opens the fill-order screen. Picking a city without a location leads the order button to ask for each missing piece in turn. Each of these moves forward. None of them covers a user who says no, changes their mind, or leaves without choosing.

The clearest gap is the permission answer. In aLocationAllowedLaterStillGeocodesTheFirstFixToTheStart the test reads the screen's last request and answers it with two PERMISSION_GRANTED entries. No test answers with a denial, so nothing checks that a refusal leaves the screen usable. After a refusal the start should keep the taxi_gain_address placeholder, and the order button should still ask for a city rather than crash or hang. The answer is also hard-wired to a two-element array. If the screen ever asks for a different number of permissions, the results would no longer match the request.

So I want one helper that answers the last request for every permission it named. It grants the permissions on the application first when the answer is yes, which is the order the late-allow test uses now. It then sizes the result array from requestedPermissions and fills it with GRANTED or DENIED through Arrays.fill. For example, a request naming ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION still gets two results, exactly as today. A request naming only one permission would get one result instead of a mismatched two. The late-allow test then calls this helper and keeps its waits and assertions. It needs the java.util.Arrays import.

I considered a second start variant that denies up front. Robolectric does not deny anything before setup, though. The denial has to be a response to the screen's own request, so it belongs next to the existing way of answering that request. I also leave out a main-looper idle inside the helper. That keeps the late-allow test's timing the same. The denial test idles explicitly, for five seconds of looper time, the same amount the late-allow test uses before granting.

The second gap is changing the destination. The route test picks row 0 of the "机场" search, waits for one polyline, and checks the destination marker at 40.0522, 116.61. Nothing checks what happens when the user reopens the destination picker and chooses the other terminal. A common bug here is drawing a second route next to the first one, or keeping the old place in the intent. The new test uses the geocoded start. It picks T3, records the second screen marker's position, reopens to_layout, and picks row 1. It checks that this row is titled 首都机场T2航站楼 before clicking. It then waits until the second marker has moved off 40.0522, 116.61, asserts that exactly one polyline remains, and opens the fill-order screen. The intent should carry 首都机场T2航站楼 as toPoiItemTaxi and the geocoded address as fromPoiItem. Today nothing would catch two lines, or T3 carried as the destination. With the new test, the polyline assertion fails at 2 and the extra assertion fails on the stale title.

The fromPoiItem check assumes that a start coming from the geocoded fix is sent with the same title shown in from_address_view. In the route test a searched start behaves this way, and a geocoded one probably does too. If it does not, that is a real defect worth exposing rather than hiding.

The third gap is backing out. The existing comments mention that back leaves the picker opened from from_layout, but no assertion checks it. The new test waits for the geocoded start and opens the start picker. It lets the "望京" search fill its four rows, then presses back without choosing a row. The search layout should be gone, and the start should still read 北京市朝阳区望京街10号. A picker that applied the highlighted row on back, or left the layout open, would fail here.

The fourth gap is smaller. aFailedCheckForAnUnfinishedTripClosesItsProgressAndSaysWhy waits for the network toast and asserts that no ProgressDialogFragment is left. It does not assert that no trip is offered. A failed check must not raise the "您有正在进行的行程" confirm dialog, since there is no trip data to send to the route screen. I add an assertNull on the confirm dialog lookup there. This needs the assertNull static import.

That lookup is currently an inline loop in the opening test. It walks the fragments and keeps the view of any ConfirmDialogFragment. I move it into a static helper that returns the first matching dialog's view or null, and the opening test uses it. The inline loop kept the last match and the helper returns the first. Only one confirm dialog is expected at a time, so the two agree in every case these tests produce. When no dialog exists, the opening test fails with a null pointer on findViewById, as it does now. The failed-check test gets a clear assertNull.

For the denial test, I start without permission and answer the request with a denial. I idle five seconds of looper time and then check two things. The start still shows the placeholder. The order button toasts 请选择城市, which the no-location test already expects before any city is chosen. With no fix there is nothing to geocode, so no city should appear. If the screen treated the denial as a grant, or kept retrying and filled in a city from elsewhere, this assertion would fail.

Some edge cases need care. In the destination test the same keyword is typed twice. setText with the same text still notifies the screen's watchers on Android. Even if the list kept its two rows, search would see the expected count at once and return, and rowTitle would still read the right rows. The unfinished-trip dialog also stays open throughout the tests that start with location granted. The existing route test probably reaches the fill-order screen with that dialog still up, so leaving it there should not disturb getNextStartedActivity. The only activity started is the fill-order screen, because the dialog is never confirmed.

Waiting for the marker to move, rather than asserting the new position, is deliberate. The stub coordinates for T2 stand in none of the lines I rely on. The move away from the T3 coordinates and the single polyline are what pin the behaviour down.

The existing assertions stay exactly as strict as before. The opening test still checks the message, the route screen class and the three extras. The late-allow test still waits for the same address and city. The failed-check test keeps its toast wait and its progress-dialog loop, and gains one assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.poi_title)).getText().toString();
     }
 
+    /**
+     * Answers the screen's own last permission request for every permission it named, as the
+     * system would after the user chooses. Allowing also grants the permissions on the application
+     * first, so later checks by the screen see them held.
+     */
+    private void answerLocationRequest(TaxiBookingActivity activity, boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Returns the view of the confirm dialog the screen has raised, or null when there is none. */
+    private static View confirmDialog(TaxiBookingActivity activity) {
+        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openingGeocodesTheFixToTheStartAndOffersTheUnfinishedTrip() {
         TaxiBookingActivity activity = start(true);
@@ -131,12 +158,7 @@
         assertEquals("北京", text(activity, R.id.city_view));
 
         // Finds the confirm dialog the screen raised for the trip the server still holds open.
-        View confirm = null;
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof ConfirmDialogFragment) {
-                confirm = fragment.getView();
-            }
-        }
+        View confirm = confirmDialog(activity);
         assertEquals("您有正在进行的行程，是否前往查看该行程？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         // Confirming opens the route screen for that trip, carrying its two order ids and the
         // caller name TripFragment.
@@ -156,12 +178,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(activity.getString(R.string.taxi_gain_address), text(activity, R.id.from_address_view));
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The test answers the screen's own last permission request with its request code, as the
-        // system would after the user allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The test answers the screen's own last permission request, as the system would after the
+        // user allows it.
+        answerLocationRequest(activity, true);
         TestSupport.waitFor(() -> text(activity, R.id.from_address_view).equals("北京市朝阳区望京街10号"));
         assertEquals("北京", text(activity, R.id.city_view));
     }
@@ -181,6 +200,8 @@
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
             assertFalse(fragment instanceof ProgressDialogFragment);
         }
+        // A check that failed has no trip to show, so no trip is offered either.
+        assertNull(confirmDialog(activity));
     }
 
     @Test
@@ -269,4 +290,59 @@
         click(activity.findViewById(R.id.toFillOrder_button));
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedLocationKeepsThePlaceholderAndStillAsksForACity() {
+        TaxiBookingActivity activity = start(false);
+        answerLocationRequest(activity, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Without a fix nothing is geocoded: the start keeps the placeholder and no city is known,
+        // so the order button still asks for a city first.
+        assertEquals(activity.getString(R.string.taxi_gain_address), text(activity, R.id.from_address_view));
+        click(activity.findViewById(R.id.toFillOrder_button));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheDestinationRedrawsASingleRouteAndSendsTheNewPlace() {
+        TaxiBookingActivity activity = start(true);
+        TestSupport.waitFor(() -> text(activity, R.id.from_address_view).equals("北京市朝阳区望京街10号"));
+        click(activity.findViewById(R.id.to_layout));
+        ViewGroup list = search(activity, "机场", 2);
+        click(list.getChildAt(0));
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        TestSupport.waitFor(() -> map.getPolylines().size() == 1);
+        LatLng firstEnd = map.getMapScreenMarkers().get(1).getPosition();
+        assertEquals(new LatLng(40.0522, 116.61), firstEnd);
+
+        // Picking the other terminal moves the destination marker and replaces the route instead of
+        // adding a second line beside it.
+        click(activity.findViewById(R.id.to_layout));
+        list = search(activity, "机场", 2);
+        assertEquals("首都机场T2航站楼", rowTitle(list, 1));
+        click(list.getChildAt(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+        TestSupport.waitFor(() -> !map.getMapScreenMarkers().get(1).getPosition().equals(firstEnd));
+        assertEquals(1, map.getPolylines().size());
+
+        // The fill-order screen receives the geocoded start and the destination picked last.
+        click(activity.findViewById(R.id.toFillOrder_button));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaxiFillOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("北京市朝阳区望京街10号", next.<PoiItem>getParcelableExtra("fromPoiItem").toString());
+        assertEquals("首都机场T2航站楼", next.<PoiItem>getParcelableExtra("toPoiItemTaxi").toString());
+    }
+
+    @Test
+    public void backingOutOfTheStartPickerKeepsTheGeocodedStart() {
+        TaxiBookingActivity activity = start(true);
+        TestSupport.waitFor(() -> text(activity, R.id.from_address_view).equals("北京市朝阳区望京街10号"));
+        click(activity.findViewById(R.id.from_layout));
+        search(activity, "望京", 4);
+        // Leaving the picker without choosing a row closes it and leaves the start as it was.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("北京市朝阳区望京街10号", text(activity, R.id.from_address_view));
+    }
 }
